Code that knows only a program's id has no shared way to get the matching program from a list. Each caller has to write its own search and choose its own answer for an unknown id. Please offer one lookup by id on the program class: the first match in list order, or the existing NONE program when nothing matches, so a miss is handled the same way everywhere.

HearingAidProgram already has a value that stands for "no program": the static block builds NONE as a GENERAL, non-boostable program with id -1 and an empty name. What the class lacks is an operation that hands NONE out when a search fails. Other code treats absence in two ways. The BLE channel uses NONE as its default and BleServiceRepository filters on it, while FitnessUsageRepository checks a program for null. Any new code that starts from an id has to pick one of these and write the loop itself.

I want a static findById that takes a list and an id, walks the list in order and returns the first program whose id is equal. If the loop ends without a match, it returns NONE. Returning null would be the obvious alternative, but it would spread the second convention although a shared instance exists for exactly this case. Throwing would be too harsh, since an id that is missing from a list is probably an ordinary situation, for instance when the list has changed since the id was stored. The method belongs on this class because the class owns both the id and NONE.

Take a list holding programs with ids 0 and 3. Today there is nothing to call, so a caller loops by hand and decides alone what an unknown id means. With the lookup, asking for 3 returns the very object from the list, and asking for 7 returns NONE, whose id is -1 and whose name is empty. An empty list gives NONE for every id. If two entries share id 3, the earlier one wins. Asking for -1 gives NONE when no entry carries that id, and also when NONE itself is in the list.

One trap deserves a sentence in the Javadoc. The comment in the static block says that NONE has isGeneralProgram true, so a caller who checks that flag on the result would take a miss for a general program. The right check is a comparison with NONE, and the Javadoc says so. I leave the flag on NONE alone, because existing callers may depend on it. A null list is a caller's mistake and not a miss, so it fails through Intrinsics.checkNotNullParameter with the parameter name instead of quietly giving NONE. Null entries inside the list are not catered for; I assume lists of programs do not contain any.

The only other need is an import of java.util.List. NONE is read when the method is called, so its assignment in the static block below poses no ordering problem. Nothing existing changes its result, and current callers are untouched. Tests should pin down a hit that returns the same instance, the first of two entries with equal ids, NONE for an unknown id and for an empty list, and the failure on a null list.

@@ -8,6 +8,8 @@
 
 import com.ixtatix.domain.ProgramType;
 import com.ixtatix.remotecontrol.domain.models.ifttt.IftttProgramType;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,6 +90,29 @@
         return "HearingAidProgram(programType=" + this.programType + ", iftttProgramType=" + this.iftttProgramType + ", id=" + this.id + ", name=" + this.name + ", isLorranor=" + this.isLorranor + ", isBoostable=" + this.isBoostable + ")";
     }
 
+    /**
+     * Looks up a program by its id. The list is searched in order, so the first match wins if an id
+     * occurs more than once. NONE is returned when no program in the list has the id.
+     *
+     * To detect a miss, compare the result with NONE. Do not rely on isGeneralProgram for that,
+     * because it is true for NONE as well.
+     */
+    public static HearingAidProgram findById(List<HearingAidProgram> programs, int id) {
+        if (programs == null) {
+            Intrinsics.checkNotNullParameter(null, "programs");
+            throw null;
+        } else {
+            for (HearingAidProgram program : programs) {
+                if (program.id == id) {
+                    return program;
+                }
+            }
+
+            // Unknown ids end up here, and so does every id when the list is empty.
+            return NONE;
+        }
+    }
+
     static {
         // NONE is GENERAL and not boostable, so its isGeneralProgram is true and its isTelevision
         // is false.
